When the print cart is opened in its fixed mode (a positive open_activity_int extra, which the album and A/B pay screens pass), the add-print actions and item checkboxes are hidden. The red "去加印" hint under the price still shows, though, and tapping it still opens the add-print dialog. Worse, a one-sheet order at the base price with no coupon hides the pay bar and leaves only that hint, so the user can only move on by adding prints. In fixed mode the hint should go away, adding prints should do nothing, and the pay bar should always be available for a non-empty selection.

Today initData calls initPrice first and only afterwards reads the open_activity_int extra into hideAddPrint. A positive value hides actionLayout and the adapter's checkboxes. initPrice never looks at hideAddPrint, and it could not use it on that first call anyway, because the field is still -1 then. For any non-zero sheet count, both of its branches make countText visible with the add-print hint. The click listener on countText calls addPrint, and addPrint always opens AddPrintDialog. So the fixed mode hides one entry point for adding prints but leaves another one open.

The pay bar rule makes this more than cosmetic. initPrice hides bottomLayout when totalPrice == perPrice and the coupon field is 0, which means exactly one sheet with no coupon. That design steers the user toward the hint to add a second sheet. In fixed mode the user is not supposed to add prints, so the screen gives them no proper way to pay. Take a non-VIP user with one selected item holding one print. number is 1, discount stays 0, totalPrice is 20 * 1 - 0 = 20, which equals perPrice. countText shows the hint, bottomLayout is GONE, and the only thing to tap opens the add-print dialog. With three sheets the total is 60 - 30 = 30, so the bar shows, but the hint still invites adding prints.

The fix is a proper mode switch driven by the existing hideAddPrint value. No new extra is needed, because both callers probably already set the extra to 1 through startWithInt. First, initData reads the extra before the first initPrice call, so the very first pricing already knows the mode. The visibility block below it then tests the field instead of assigning inside the condition, and it behaves the same as before. Second, initPrice gets its own branch for hideAddPrint > 0 when number is non-zero. That branch hides countText and always shows bottomLayout, whatever the total or coupon. With the one-sheet example above, fixed mode now gives countText GONE and bottomLayout VISIBLE, so the price is payable. With three sheets the bar stays visible and the hint disappears. Outside fixed mode, both examples behave exactly as they do today, because the original else branch is untouched.

Third, addPrint returns at once when hideAddPrint > 0. The hidden hint already removes the countText path, but addPrint is also an adapter and view callback, probably reachable from a row or footer in the list. Guarding it in one place keeps every path consistent, and I don't have to hunt down each caller. I prefer this to guarding only the countText listener, which would leave those other callers open.

I considered keeping the hint visible in fixed mode but with non-clickable text. The hint's wording is built around adding prints, so showing it while adding is impossible would just confuse the user. Hiding it is the simpler, honest choice. I also considered relaxing the one-sheet pay bar rule for everyone, but outside fixed mode that rule is clearly deliberate, so I leave it alone.

Edge cases: an empty selection still hides both the hint and the bar in either mode, because the number == 0 branch is checked first. The coupon path from onNavClick still sets discount and calls initPrice, and in fixed mode the bar stays visible afterwards. A missing extra still gives -1, so all existing launches without it behave as before. The checkout path still checks the address prompt and the selection before opening CheckoutDialog, so always showing the bar does not skip those checks.

The comments need to follow. The comment on the visibility block in initData no longer says the value is assigned there. The comment above the initPrice branch describes the new rule. The field comment for hideAddPrint explains what a positive value switches off, and the addPrint javadoc notes that it does nothing in that mode.

A test should launch the screen with open_activity_int set to 1 and one single-print item. It should assert that countText is GONE and bottomLayout is VISIBLE, and that calling addPrint shows no dialog. A second case without the extra should keep today's result: the hint is visible and the bar is hidden for one sheet, and both are visible for three sheets.

@@ -311,13 +311,15 @@
                 cartRecyclerViewAdapter.getSelectedItems().add(item);
             }
         }
-        // Hidden here; initPrice decides whether the pay bar shows.
+        // Read before the first pricing, so initPrice already knows whether adding prints is
+        // offered. A missing extra gives -1, which keeps the add-print actions.
+        hideAddPrint = getIntent().getIntExtra("open_activity_int", -1);
+        // Hidden here; initPrice decides whether the pay bar and the add-print hint show.
         getViewDataBinding().bottomLayout.setVisibility(View.GONE);
         initPrice();
-        // A positive open_activity_int extra hides the add-print actions and the item checkboxes,
-        // and the value is kept in hideAddPrint. A missing extra gives -1, which keeps them
-        // visible.
-        if ((hideAddPrint = getIntent().getIntExtra("open_activity_int", -1)) > 0) {
+        // A positive open_activity_int extra hides the add-print actions and the item checkboxes.
+        // initPrice has already hidden the add-print hint for the same value.
+        if (hideAddPrint > 0) {
             getViewDataBinding().actionLayout.setVisibility(View.GONE);
             cartRecyclerViewAdapter.hideCheckboxes();
         } else {
@@ -460,12 +462,17 @@
         }
         getViewDataBinding().priceText.setText(String.format("¥%d.00", discount));
         getViewDataBinding().hintText.setText(String.format("¥%d.00", (int) totalPrice));
-        // No sheets hides both the hint and the pay bar. Otherwise the same add-print hint shows.
-        // The pay bar is hidden only when one sheet costs exactly perPrice with no coupon. No
-        // larger count can reach perPrice, because perPrice never equals addPerdiscounts here.
+        // No sheets hides both the hint and the pay bar. When adding prints is switched off
+        // (hideAddPrint > 0), the hint is hidden and the pay bar always shows, since it is the
+        // only way forward. Otherwise the same add-print hint shows, and the pay bar is hidden
+        // only when one sheet costs exactly perPrice with no coupon. No larger count can reach
+        // perPrice, because perPrice never equals addPerdiscounts here.
         if (number == 0) {
             getViewDataBinding().countText.setVisibility(View.GONE);
             getViewDataBinding().bottomLayout.setVisibility(View.GONE);
+        } else if (hideAddPrint > 0) {
+            getViewDataBinding().countText.setVisibility(View.GONE);
+            getViewDataBinding().bottomLayout.setVisibility(View.VISIBLE);
         } else {
             if (totalPrice == perPrice && this.discount==0) {
                 getViewDataBinding().countText.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_discounts6), "<font color=\"#FF0024\">1</font>", "<font color=\"#FF0024\">5</font>", "<font color=\"#FF0024\">&emsp;去加印&nbsp;></font>")));
@@ -777,16 +784,22 @@
     private boolean isFromAdapter = false;
 
     /**
-     * Holds the open_activity_int extra read in initData, or -1 when it is absent.
+     * Holds the open_activity_int extra read in initData, or -1 when it is absent. A positive
+     * value switches adding prints off: initPrice hides the add-print hint and always shows the
+     * pay bar for a non-empty selection, and addPrint does nothing.
      */
     private int hideAddPrint = -1;
 
     /**
      * Opens AddPrintDialog. Its callback merges the chosen color and count into the cart, removes
-     * the suggested item, rebuilds the list and reprices.
+     * the suggested item, rebuilds the list and reprices. Does nothing while adding prints is
+     * switched off through hideAddPrint.
      */
     @Override
     public void addPrint() {
+        if (hideAddPrint > 0) {
+            return;
+        }
         AddPrintDialog dialog = AddPrintDialog.initViewModel();
 
         dialog.setListener(new AddPrintDialog.OnAddPrintListener() {
